Opening a report announces the start of loading with StoreActionBean event 33 and should announce the end with event 34. If the user leaves the screen before the answer arrives, the end is never announced, so whatever reacts to the pair can stay stuck in its loading state. Every 33 must be followed by exactly one 34, however the request ends: with an answer, an error, no result at all, or because the view model is cleared. The order of events, values and toasts for answered and failed requests must stay as it is.

getReport posts StoreActionBean(33) and then starts the request. The matching StoreActionBean(34) is posted in just two spots, the result lambda and the throwable lambda given to subscribe. The end of loading is therefore tied to one of those two lambdas being run, and that does not cover every way a request can finish.

The gap comes from the as(AutoDispose.autoDisposable(this)) step. It ties the subscription to the view model's own scope, which probably ends when the view model is cleared. At that point the stream is disposed, and a disposed stream delivers neither a result nor an error. Both lambdas are skipped, and with them the only two posts of 34. Both report activities get this view model from a ViewModelProvider on themselves and call getReport(transId), so finishing such a screen while the request is still running is all it takes.

Take getReport("17") with the user pressing back before the server answers. Today the bus sees 33 and nothing more. A listener that shows a progress state on 33 and hides it on 34 would keep showing it; who those listeners are still has to be checked, but the bus is the default one, so they can well outlive this screen. With the new lines the same steps give 33 and then 34 at the moment of disposal, with no value set and no toast, because the lambdas still do not run.

RxJava has an operator for precisely this: doFinally runs its action after completion, after an error and on disposal. The simplest solution would be to move the 34 there and drop it from both lambdas. I don't want that, because on success the 34 currently goes out before reportResLiveData.setValue(res.data), and doFinally would only run once the result lambda has returned. Observers would then see the report while loading still counts as open. On an error the 34 would also slip behind the network toast. So the lambdas keep their calls where they are, and doFinally serves as the safety net for the endings they miss.

That means two places can try to end the same request, so something must make sure only the first one posts. I use an AtomicBoolean created per call, starting at true, and a small endLoading helper that posts 34 only if it manages to flip the flag to false. For an answered getReport("17") the bus sees 33 and 34, then the value is set, and the later doFinally call finds the flag already false and stays silent. That is the same sequence as today.

The flag has to be local to the call and not a field on the view model. If getReport runs twice before the first answer, there are two 33 events, and each needs its own 34. A shared boolean would be turned off by the first answer and swallow the second 34. Overriding onCleared to post the missing event is another possibility, but it would need a count of open requests and would depend on how the base class orders its own clearing. Attaching the ending to the stream itself avoids both questions.

The position of doFinally matters as well. It goes after observeOn(AndroidSchedulers.mainThread()) and before the AutoDispose step. Above observeOn, a normal finish could run the action on the io thread, which might post 34 before the result lambda gets its turn. Below it, the action follows the lambdas on the main thread, and on disposal it runs on whichever thread disposes, which for a view model being cleared should be the main thread too.

Two smaller cases are settled by the same flag. If the stream finishes without delivering anything, doFinally now closes the bracket. And if a live data observer throws while the value is being set, RxJava may, depending on the stream type, route that into the throwable lambda, which today would post a second 34 after the one already sent. With the flag that second post does nothing, while the null value and the toast still happen as before.

A test should register a subscriber on the default bus and record the events. It should pin down that clearing during a pending request gives exactly 33 and 34 with no value set, that a successful answer gives 34 before the value, that an error gives null before 34, and that two overlapping calls give two of each. Holding an answer back needs a controllable repository, and how best to supply one still has to be checked. The comments that describe the bracket should state the stronger promise too, so that nobody later removes the doFinally as redundant.

@@ -1,6 +1,7 @@
 /*
  * Loads one report by id from ReportRepository and publishes its data on reportResLiveData. The
- * request is bracketed by StoreActionBean events 33 and 34 on the default EventBus, and results
+ * request is bracketed by StoreActionBean events 33 and 34 on the default EventBus: every 33 is
+ * followed by exactly one 34, also when the ViewModel is cleared before an answer arrives. Results
  * are observed on the main thread.
  */
 package com.norvefen.cgm.vm.report;
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportReaderResViewModel extends BaseViewModel {
     private static final String TAG = "ReportReaderResViewModel";
     public final MutableLiveData<GetReportRes> reportResLiveData;
@@ -42,17 +45,25 @@
      * Only res.data is published, so observers get the GetReportRes directly. A response with
      * success false toasts res.msg and keeps the previous value. A thrown error publishes null and
      * shows the network toast.
+     * <p>
+     * If the ViewModel is cleared while the request is still running, nothing is published and no
+     * toast is shown, but the end of loading is still posted.
      */
     public void getReport(String reportId) {
         Logger.i(TAG, "getReport : " + reportId);
         // 开始加载
         EventBus.getDefault().post(new StoreActionBean(33));
+        // One flag per request, so that overlapping requests each get their own 34.
+        AtomicBoolean loading = new AtomicBoolean(true);
         reportRepository.getReport(reportId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Disposal runs neither callback below, so the end of loading is secured here. It
+                // has to stay after observeOn, or it could overtake the callbacks.
+                .doFinally(() -> endLoading(loading))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     Logger.i(TAG, "res " + res);
                     // 结束加载
-                    EventBus.getDefault().post(new StoreActionBean(34));
+                    endLoading(loading);
                     if (res.success) {
                         reportResLiveData.setValue(res.data);
                     } else {
@@ -62,13 +73,23 @@
                     // Setting null here is what lets observers tell a thrown error apart from a
                     // refused response, which leaves the value untouched.
                     reportResLiveData.setValue(null);
-                    EventBus.getDefault().post(new StoreActionBean(34));
+                    endLoading(loading);
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
                     Logger.e(TAG, "getReport throwable:" + throwable, throwable);
                 });
 
     }
 
+    /**
+     * Posts event 34 for the request that owns the given flag. Only the first call per request
+     * posts; later ones do nothing.
+     */
+    private static void endLoading(AtomicBoolean loading) {
+        if (loading.compareAndSet(true, false)) {
+            EventBus.getDefault().post(new StoreActionBean(34));
+        }
+    }
+
     public MutableLiveData<GetReportRes> getReportResMutableLiveData() {
         return reportResLiveData;
     }
